Tests that use the screen helpers can reach list rows, popup menu entries and day tabs only by position. A call like choosing entry 3 of the artist filter needs a comment to say it means buskers. If a menu, a day's programme or the tab order changes, such a test quietly taps the wrong thing and fails somewhere unrelated, or passes for the wrong reason. Tests should be able to name what they want by the text the screen shows. If that text is missing or appears on more than one row, the test should fail at once with a message listing what was shown. The position-based calls keep working as they do today.

The helper drives the activity the way a user would, but it addresses everything by index. `tapRow` takes a position, `choose` taps a button and then the popup list's row at a position, `day` takes a page number, and `row` takes a position. Only `rows` and `texts` look at what is actually on screen, and they are used for assertions, never for navigation. So a test that wants "the buskers filter" passes 3 and leaves a comment, and the helper trusts it.

The cause is plain: nothing maps a shown text back to a position. `rows` already turns each row into the same string a user would read, with the texts of the row's visible children joined by "|". That is exactly the information needed to locate a row by its label. The missing piece is the lookup. A user never thinks "the fourth entry"; they read the menu and tap the word they want.

I want a lookup from label to position that the text-based helpers can share. My matching rule is that a row matches when one of its "|"-separated texts equals the label exactly. A substring match is tempting, but rows carry descriptions. A short label such as a day name or an artist's first name would hit descriptions on other rows, and the test would then depend on prose. Matching the whole text of one child avoids that. A row still matches whether its label sits first or later among the row's texts.

Take the row "Fiona Tanz (IE)|Irish dances." that an update test looks for. Today a test can only assert that `rows` contains that whole string. With the lookup, the label "Fiona Tanz (IE)" splits out as the first text and matches, giving that row's position. The label "Fiona" matches no text exactly, so the lookup fails instead of guessing.

Failure has to be loud and useful. When no row matches, or more than one does, I throw an `AssertionError` whose message names what was looked for and includes the full list of shown texts. The person reading the failure then sees the menu as it was. Refusing ambiguous matches matters as much as refusing missing ones. Silently taking the first of two "Stage 1" rows would bring back the same fragility as a bare index.

I split the lookup in two. A package-private `position(ListView, String)` works on a list's rows. A private overload works on any list of strings plus a word describing what is being searched ("row", "day tab"). The split lets the tab lookup reuse the same rule and the same messages without building a fake `ListView`. The split of each row uses `"\\|"` with limit -1. With that limit, empty trailing pieces still appear, and a label containing no "|" compares cleanly. A row whose own text contains a literal "|" would split oddly, but the existing `rows` joining already makes such rows ambiguous, so I accept that.

For popup menus, the present `choose` taps the button, asks the application shadow for the latest popup window and casts its content view to a `ListView`. The text-based variant needs that same list before tapping, to read its rows. So I move those steps into a `menu(activity, buttonId)` helper that taps and returns the list. The old `choose` becomes `tapRow(menu(activity, buttonId), position)`, the same steps in the same order. I keep it free of any new check such as requiring the popup to be showing. Existing calls must behave exactly as now, and I have no reason to assume every popup reports itself as showing under the shadow. The new `choose(activity, buttonId, String label)` opens the menu, finds the label's position in that menu's rows and taps it.

For example, with the artist filter call that today passes 3 for buskers: under the present lines, 3 is tapped whatever entry 3 says. Under the new lines, a test may pass the shown word instead. If the menu's fourth row shows that word and no other row does, the tap lands on position 3 exactly as before. If an entry has been inserted above it, the label still finds the right row, where the index would have picked the wrong one.

`tapRow` and `row` get String overloads that resolve the label through `position` and then defer to the int versions. The tap therefore still goes through `performItemClick` and the main looper is still idled afterwards. Overload resolution is safe: callers pass int literals or int variables, which bind to the int versions as they do now. A String argument can only reach the new ones.

Day tabs are the third place. `day` sets the pager's current item, idles, and digs the fragment's list out by page number. To find a tab by its title I read `getPageTitle` from the pager's adapter for each page, in order. `getPageTitle` is part of the pager adapter contract, and the adapter here is probably a fragment pager adapter that supplies the day names. If it returns null for a page, I record an empty string. The lookup then fails with the list of titles rather than throwing a null pointer exception. `day(activity, String title)` resolves the title to a page and calls the existing `day`, so the selection and idling are unchanged. Exposing the titles as `dayTitles` also lets a test assert the tab order directly, which is worth having when the favourites tabs change with the data.

The lookups build every row view through the adapter, just as `rows` does, so they cost no more than an assertion a test already makes. They also see a row the way `texts` does: hidden children contribute nothing. A label on an invisible view therefore cannot be tapped, which matches what a user could do.

Beyond the helpers themselves, the new `position` overloads need `java.util.Arrays` for the split pieces, and the class comment should say that rows, menu entries and day tabs can be named by their shown text. Nothing else in the file changes meaning. `rows`, `texts`, `launch`, `rotate` and the background-work helpers are untouched, and so is every position-based signature.

A test of the helper behaviour should pin down four cases. Choosing a menu entry by label taps the same row as its index. Asking for a label that no row shows fails with a message containing the shown rows. A label present on two rows fails as ambiguous rather than picking one. A day tab found by title gives the same list as the page number. Existing tests using indices should keep passing unchanged, which shows the refactored `choose` is equivalent.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -31,6 +32,9 @@
  * Drives TFFActivity as a user would, on a phone with its external storage mounted. The AsyncTasks
  * (UpdateTask, ImageUpdateTask) queue up as on the phone's serial executor and run, in order, when
  * the test lets the background work run.
+ *
+ * <p>Rows, popup menu entries and day tabs can be reached by position or, as a user reads them, by
+ * the text they show. A text that no row shows, or that more than one row shows, fails the test.
  */
 final class Screens {
 
@@ -98,6 +102,14 @@
         return rows;
     }
 
+    /**
+     * The position of the one row that shows label as one of its texts. Fails, naming the rows
+     * shown, if no row or more than one row shows it.
+     */
+    static int position(ListView list, String label) {
+        return position(rows(list), label, "row");
+    }
+
     /** The texts shown in a view and its shown children, joined by "|". */
     static String texts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -116,16 +128,48 @@
         return sb.toString();
     }
 
+    private static int position(List<String> shown, String label, String what) {
+        int found = -1;
+        for (int i = 0; i < shown.size(); i++) {
+            if (Arrays.asList(shown.get(i).split("\\|", -1)).contains(label)) {
+                if (found >= 0) {
+                    throw new AssertionError("More than one " + what + " shows \"" + label + "\": " + shown);
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            throw new AssertionError("No " + what + " shows \"" + label + "\": " + shown);
+        }
+        return found;
+    }
+
     static void tapRow(ListView list, int position) {
         shadowOf(list).performItemClick(position);
         idle();
     }
 
+    /** Taps the row that shows label as one of its texts. */
+    static void tapRow(ListView list, String label) {
+        tapRow(list, position(list, label));
+    }
+
+    /** Taps the button that opens a popup menu and returns the menu's list. */
+    static ListView menu(TFFActivity activity, int buttonId) {
+        tap(activity, buttonId);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return (ListView) popup.getContentView();
+    }
+
     /** Taps the button that opens a popup menu, then the menu's row at position. */
     static void choose(TFFActivity activity, int buttonId, int position) {
-        tap(activity, buttonId);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        tapRow((ListView) popup.getContentView(), position);
+        tapRow(menu(activity, buttonId), position);
+    }
+
+    /** Taps the button that opens a popup menu, then the menu's row that shows label. */
+    static void choose(TFFActivity activity, int buttonId, String label) {
+        ListView menu = menu(activity, buttonId);
+        tapRow(menu, position(menu, label));
     }
 
     /** The list of the programme's or favourites' day tab at page. */
@@ -136,7 +180,28 @@
         return ((ViewPagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.default_listview);
     }
 
+    /** The titles of the programme's or favourites' day tabs, in page order. */
+    static List<String> dayTitles(TFFActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            CharSequence title = pager.getAdapter().getPageTitle(i);
+            titles.add(title == null ? "" : title.toString());
+        }
+        return titles;
+    }
+
+    /** The list of the programme's or favourites' day tab with the given title. */
+    static ListView day(TFFActivity activity, String title) {
+        return day(activity, position(dayTitles(activity), title, "day tab"));
+    }
+
     static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
     }
+
+    /** The row that shows label as one of its texts. */
+    static View row(ListView list, String label) {
+        return row(list, position(list, label));
+    }
 }
